While a PDF is downloading, the screen gives no sign that anything is happening. The progress callback is empty and the title bar shows only the static title, so on a slow connection the user sees an empty page and cannot tell a large download from a stalled one. When the download fails, nothing tells the user either; the page stays blank. The title bar should show how far the download has got while it runs, then go back to the normal title when it finishes. A failed download should tell the user that loading the brochure failed.

Today `loadPdfInfo` creates a `MyDialog` and a `RemotePDFViewPager` when the url ends in "pdf", and from then on the screen waits for `onSuccess` or `onFailure`. The dialog is constructed but never shown in these lines, so it gives no feedback. `onProgressUpdate(int progress, int total)` has an empty body. The only thing the user sees during the download is `tvTitle`, set from the "title" extra. `onFailure` dismisses a dialog that probably never appeared and does nothing else. A failed download therefore looks the same as one that has not finished yet.

The library already reports the byte count and the total size through `onProgressUpdate`, so the data for a progress display is there. It is simply thrown away. The title bar is the one view this activity already owns and updates, so it is the natural place for a percentage. I will not try to drive `MyDialog` instead. The only calls made on it here are `isShowing` and `dismiss`, and I do not want to guess at the rest of its interface.

The plan is to remember the title text as it stands just before the download starts, in a `CharSequence` field. I read it back from `tvTitle` instead of using `title`, because when the "title" extra is missing the view keeps whatever the layout gave it, and restoring should put that text back rather than an empty string. Right before the pager is created, the title switches to "0%", with the remembered title in front when there is one. Each progress callback works out a percentage and rewrites the title. `onSuccess` and `onFailure` both restore the remembered text.

For the percentage I compute `progress * 100L / total`. The long multiplier avoids overflowing an int for files above roughly 21 MB, since 100 times the byte count would otherwise pass `Integer.MAX_VALUE`. The result is clamped to the range 0 to 100, so an odd report where progress overshoots total cannot produce "103%". If `total` is zero or negative, the server probably sent no length, and no percentage can be formed. In that case the callback leaves the title as it is, which keeps the "0%" shown at the start. That is not perfect, but it is honest and does not divide by zero.

Example: with the title "招生简章", a 2,048,000-byte file and a callback at 512,000 bytes, the title now reads "招生简章 (25%)". Under the present lines it stays "招生简章" the whole time. With `total` of -1, nothing changes after the initial "招生简章 (0%)". When the title extra is absent and the layout text is empty, the title shows just "25%".

The library probably calls back many times per percent, because it reports progress per buffer read. So I keep the last percentage written and skip `setText` when the new value is the same. `restoreTitle` resets that value to -1, and `showProgressTitle` sets it. The field therefore always reflects what is on screen.

Thread safety: `onSuccess` already calls `main.addView` and `pdfViewPager.setAdapter` directly. That means the library's callbacks are probably delivered on the main thread, so touching `tvTitle` from `onProgressUpdate` and `onFailure` should be equally safe. I follow the existing `isDestroyed()` guard in `onSuccess`. A progress or failure callback that arrives after the screen has closed returns early. This matters most for the new failure toast, which should not pop up over whatever screen the user went back to.

On failure, after the dialog is dismissed as before, the title is restored and a toast "简章下载失败" appears. This is a visible change for callers and users: a broken link or network error now gets a message instead of a silent blank page. The toast goes through `ToastUtils.showToast`, as the existing messages in this class do. The text is Chinese like them.

Nothing else changes. The sdk check, the url test and the "没有简章信息" path behave as before. A url ending in "pdf.html" still starts no download and leaves the title untouched, because the remembered title and the progress text are only set inside the pdf branch. That keeps the existing comment about that case true. `onDestroy` still closes only the adapter. The progress fields hold no resources, so nothing more needs to be released.

A test launching the activity with a pdf url could invoke `onProgressUpdate(512000, 2048000)` directly and check that the title text ends with "(25%)". It could then call `onProgressUpdate(10, 0)` and check the text is unchanged, and call `onFailure` and check that the title reads the original title again. Calling `onProgressUpdate(3000, 2000)` should show "100%", not a larger number.

@@ -40,6 +40,10 @@
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     private String title;
+    // Title text as it stood before the download began, restored once the download ends.
+    private CharSequence baseTitle;
+    // Last percentage written into the title, so repeated callbacks with the same value are skipped.
+    private int lastPercent = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +71,9 @@
             // title.
             if (url.length()>4&&(url.substring(url.length() - 3, url.length())).equalsIgnoreCase("pdf")) {
                 dialog = new MyDialog(this);
+                // The title shows the download progress until onSuccess or onFailure restores it.
+                baseTitle = tvTitle.getText();
+                showProgressTitle(0);
                 pdfViewPager = new RemotePDFViewPager(this, url, this);
             }
         }else {
@@ -103,11 +110,37 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        restoreTitle();
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // Without a known length there is no percentage to show, and a closed screen shows nothing.
+        if (total <= 0 || isDestroyed()) {
+            return;
+        }
+        int percent = (int) (progress * 100L / total);
+        percent = Math.max(0, Math.min(100, percent));
+        if (percent != lastPercent) {
+            showProgressTitle(percent);
+        }
+    }
 
+    private void showProgressTitle(int percent) {
+        lastPercent = percent;
+        String progressText = percent + "%";
+        if (baseTitle != null && baseTitle.length() > 0) {
+            tvTitle.setText(baseTitle + " (" + progressText + ")");
+        } else {
+            tvTitle.setText(progressText);
+        }
+    }
+
+    private void restoreTitle() {
+        lastPercent = -1;
+        if (baseTitle != null) {
+            tvTitle.setText(baseTitle);
+        }
     }
 
     @Override
@@ -115,6 +148,12 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A download that fails after the screen is closed shows no message.
+        if (isDestroyed()) {
+            return;
+        }
+        restoreTitle();
+        ToastUtils.showToast("简章下载失败");
     }
 
 
